The friends' step ranking screen loses everything it has shown whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. onCreate ignores the saved state. The day ranking falls back to the cache or a fresh first-page load, and the week and month rankings come back empty. The paging position the user scrolled to is also lost. The screen should come back with the same rows, cursors and pages for each of the three rankings it already had, and fall back to today's loading only for what was not kept.

Right now the activity keeps all of its ranking state in plain fields. There are three row lists (dayList, weekList, monthList), three cursors that start at 1 and that fillRankList overwrites from each entry's rank type, and three page counters. onCreate receives savedInstanceState but never reads it. After initListViews it always goes to FriendDataHelper.getDayRankCache. It fills dayList from the cache if that returns rows, and otherwise starts a StepRankLoadThread for rank type 0 with dayCursor, which at that point is 1. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts from its field initialisers every time.

Here is what that means in practice. Suppose the user has pulled the day list up twice, so dayList holds several pages of row maps and dayCursor and dayPage have moved past 1. Suppose they have also opened the week tab, so weekList has rows. After a rotation the new instance shows only what the cache gives for the day ranking. That is probably the first page or an older snapshot, with dayCursor back to whatever the last cached entry carries and dayPage at 1. The week list is empty with weekCursor 1, and it stays empty until something loads it again. If there is no cache, the user waits for a network round trip to see even the day ranking again.

onDestroy makes the gap worse. It clears all three lists, so even an object kept alive across the recreation would be empty afterwards. Any saved copy therefore has to be independent of the live lists. On a configuration change the Bundle may be handed over in-process without being parcelled first, so putting dayList itself into it would hand the new instance a list that onDestroy has just emptied. For that reason I copy the rows into fresh ArrayList and HashMap instances when I save.

I considered saving only the cursors and pages and then reloading every ranking from the server. That still throws away rows the user has already seen. It would also need the week and month load paths, and this class does not know them. Only the day path, "/friend/getTodayStepRank", appears here. Restoring the rows themselves avoids any new network call and any guessing about endpoints.

I also considered making the state serialisable by converting every map value to a String. The adapter is built with the keys rank, headUrl, userName and steps, and it probably relies on the value types that fillRankList stores from RankUserEntry. Changing those types could alter what the rows display. So I copy the maps as they are and check that every non-null value is Serializable. The getters most likely return strings and boxed numbers. If any value in a ranking is not Serializable, that ranking is simply not saved and gets loaded the normal way after recreation. The save cannot fail, and the only cost is a missed restore.

The three rankings share one shape, but they live in separate named fields. Other classes in the package (the refresh listeners, the handler and the load thread) probably read and write fields like dayList, dayCursor and dayPage directly, so those names must stay. Instead of restructuring them, I add small private accessors keyed by the same rank type numbers fillRankList already uses: 0 for day, 1 for week, 2 for month. getRankList, getRankCursor, getRankPage and setRankPosition map a type to its fields, and showRank dispatches to showDayRank, showWeekRank or showMonthRank. A key-prefix array, also indexed by rank type, names the Bundle entries "day", "week" and "month", each with "_rows", "_cursor" and "_page" suffixes. Saving and restoring then become one loop over the three types instead of three copies of the same block.

onSaveInstanceState calls super, then copies each ranking's rows. It skips any ranking that is empty or not serialisable, and for the rest stores the rows, the cursor and the page. Leaving out empty rankings means an untouched tab produces no entry at all, so restore and a fresh start behave the same for that tab.

For restoring, onCreate now does the restore before the cache read and returns early if the day ranking came back. restoreSavedRanks walks all three types and reports whether type 0 was restored. restoreRankState reads the rows, clears the target list and adds them, sets the cursor and page with a default of 1 for each, and calls showRank. A restored week or month list is therefore bound to its list view right away, because showWeekRank and showMonthRank create the adapter the first time they run. If no day rows were saved, the existing cache-or-load branch runs exactly as before. Its comment about dayCursor still being 1 stays true, because restoring week or month never touches dayCursor. With a null savedInstanceState, restoreSavedRanks returns false immediately, so a normal first launch is unchanged.

All three rankings are restored even when the day ranking was not saved. A user who had only loaded the week tab still gets those rows back, while the day list follows the cache or load path. The loading flags are not saved. A thread that was running belonged to the old instance, so the new instance starting with dayLoading, weekLoading and monthLoading all false is the correct state.

The tab panels are a separate concern. Which panel is visible is probably managed by RankTabClickListener together with the button states, and restoring only panel visibility from here could leave the buttons out of step. I leave tab selection alone and keep this change to the ranking data and paging.

A few comments need updating. The cursor field comment now mentions that a restored state puts back the saved values. The list field comment notes that the saved copies are independent of the lists onDestroy clears. The userId comment in onCreate now says the cache is read only when no saved day ranking was restored. The new java.io.Serializable import is needed for the value check.

Here is an example under the new lines. dayList holds 40 maps, dayCursor is 40 and dayPage is 2. weekList holds 10 maps with weekCursor 10 and weekPage 1. monthList is empty. Saving writes day_rows with 40 copies, day_cursor 40, day_page 2, week_rows with 10 copies, week_cursor 10 and week_page 1, and nothing for month. On recreation the day and week lists come back with those sizes and positions and both are shown. restoreSavedRanks returns true, so there is no cache read and no StepRankLoadThread. The month list stays empty with monthCursor and monthPage at 1, exactly as before. Under the present code the same rotation gives a day list from the cache with dayPage 1, and empty week and month lists.

A second case: a saved state exists but holds only week rows. The week list is restored, restoreSavedRanks returns false, and the day ranking goes through the cache or starts the load thread with cursor 1, as today.

One thing still needs checking. onSaveInstanceState is overridden as protected, matching how onCreate and onDestroy are overridden here. That is probably how BaseActivity declares it too. If BaseActivity has widened it to public, the override would have to follow. A test should rotate with rows in two of the three rankings and confirm that the same row count, cursor and page come back for both, with no load thread started. It should confirm that a fresh launch still reads the cache. It should confirm that a ranking holding a non-serialisable value is skipped rather than crashing the save. And it should confirm that after onDestroy the saved Bundle still holds the full row copies.

@@ -23,6 +23,7 @@
 import com.solverix.friend.data.FriendDataHelper;
 import com.solverix.refresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Paging cursors for each ranking, each starting at 1; fillRankList overwrites them according
-	 * to each entry's rank type.
+	 * to each entry's rank type, and a restored saved state puts back the values it held.
 	 */
 	int dayCursor = 1;
 	int weekCursor = 1;
@@ -77,6 +78,7 @@
 
 	/**
 	 * Row maps for each ranking; the adapters are given these lists, and onDestroy empties them.
+	 * onSaveInstanceState stores copies of them, so emptying them here does not touch saved rows.
 	 */
 	List dayList = new ArrayList();
 	List weekList = new ArrayList();
@@ -89,6 +91,51 @@
 	int dayPage = 1;
 	int weekPage = 1;
 	int monthPage = 1;
+
+	/**
+	 * Bundle key prefixes for the saved state of each ranking, indexed by the rank type values
+	 * fillRankList uses: 0 for day, 1 for week and 2 for month.
+	 */
+	private static final String[] RANK_STATE_KEYS = new String[]{"day", "week", "month"};
+
+	private List getRankList(int rankType){
+		if(rankType == 0){
+			return dayList;
+		}else if(rankType == 1){
+			return weekList;
+		}else if(rankType == 2){
+			return monthList;
+		}
+		return null;
+	}
+	private int getRankCursor(int rankType){
+		if(rankType == 0){
+			return dayCursor;
+		}else if(rankType == 1){
+			return weekCursor;
+		}
+		return monthCursor;
+	}
+	private int getRankPage(int rankType){
+		if(rankType == 0){
+			return dayPage;
+		}else if(rankType == 1){
+			return weekPage;
+		}
+		return monthPage;
+	}
+	private void setRankPosition(int rankType, int cursor, int page){
+		if(rankType == 0){
+			dayCursor = cursor;
+			dayPage = page;
+		}else if(rankType == 1){
+			weekCursor = cursor;
+			weekPage = page;
+		}else if(rankType == 2){
+			monthCursor = cursor;
+			monthPage = page;
+		}
+	}
 	private void initListViews() {
 		dayListView = (PullToRefreshListView)findViewById(R.id.friend_day_refresh_list);
 		weekListView = (PullToRefreshListView)findViewById(R.id.friend_week_refresh_list);
@@ -131,6 +178,15 @@
 			monthListView.setAdapter(monthAdapter);
 		}else{
 			monthAdapter.notifyDataSetChanged();
+		}
+	}
+	private void showRank(int rankType){
+		if(rankType == 0){
+			showDayRank();
+		}else if(rankType == 1){
+			showWeekRank();
+		}else if(rankType == 2){
+			showMonthRank();
 		}
 	}
 	/**
@@ -163,6 +219,32 @@
 			targetList.add(map);
 		}
 	}
+	/**
+	 * Copies the row maps of one ranking into new maps in a new list, so the copy survives the
+	 * lists being emptied in onDestroy. Returns null when there are no rows, or when any row is
+	 * not a map or holds a non-null value that is not Serializable.
+	 */
+	private ArrayList copyRankRows(List source){
+		if(source == null || source.isEmpty()){
+			return null;
+		}
+		ArrayList rows = new ArrayList();
+		for(Iterator it = source.iterator(); it.hasNext();){
+			Object row = it.next();
+			if(!(row instanceof Map)){
+				return null;
+			}
+			HashMap copy = new HashMap((Map) row);
+			for(Iterator values = copy.values().iterator(); values.hasNext();){
+				Object value = values.next();
+				if(value != null && !(value instanceof Serializable)){
+					return null;
+				}
+			}
+			rows.add(copy);
+		}
+		return rows;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,7 +252,7 @@
 		rightButton.setImageResource(R.drawable.add);
 		rightButton.setOnClickListener(addClickListener);
 		// userId is null if it is absent from preferences; it keys the day ranking cache read
-		// below.
+		// below when no saved day ranking is restored.
 		userId = preferences.getString("userId", null);
 		setContentView(R.layout.friend_step_rank);
 		totalPanel = (LinearLayout)findViewById(R.id.total_rank_panel);
@@ -183,6 +265,11 @@
 		groupTab.setOnClickListener(tabClickListener);
 		groupMemberTab.setOnClickListener(tabClickListener);
 		initListViews();
+		// Rankings saved before the activity was recreated are put back first; the day ranking
+		// is only read from the cache or loaded when no saved day rows came back.
+		if(restoreSavedRanks(savedInstanceState)){
+			return;
+		}
 		List list = FriendDataHelper.getDayRankCache(userId, FriendStepRankActivity.this);
 		// With no cached rows, a StepRankLoadThread is started with rank type 0, which matches the
 		// day slot in fillRankList, and with dayCursor, which is still 1 here.
@@ -193,6 +280,40 @@
 			new StepRankLoadThread(this, "/friend/getTodayStepRank", 0, dayCursor).start();
 		}
 	}
+	/**
+	 * Restores every ranking found in savedState and returns whether the day ranking was among
+	 * them; a null savedState restores nothing.
+	 */
+	private boolean restoreSavedRanks(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		boolean dayRestored = false;
+		for(int rankType = 0; rankType < RANK_STATE_KEYS.length; rankType++){
+			boolean restored = restoreRankState(savedState, rankType);
+			if(rankType == 0){
+				dayRestored = restored;
+			}
+		}
+		return dayRestored;
+	}
+	/**
+	 * Puts one saved ranking back into its list, cursor and page and shows it. Returns false, and
+	 * leaves the ranking untouched, when the bundle holds no rows for that type.
+	 */
+	private boolean restoreRankState(Bundle savedState, int rankType){
+		String key = RANK_STATE_KEYS[rankType];
+		Object saved = savedState.getSerializable(key + "_rows");
+		if(!(saved instanceof List) || ((List) saved).isEmpty()){
+			return false;
+		}
+		List target = getRankList(rankType);
+		target.clear();
+		target.addAll((List) saved);
+		setRankPosition(rankType, savedState.getInt(key + "_cursor", 1), savedState.getInt(key + "_page", 1));
+		showRank(rankType);
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -205,6 +326,23 @@
 		}
 		if(monthList != null){
 			monthList.clear();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each ranking with rows is stored as copied row maps together with its cursor and page;
+		// a ranking that is empty or holds a value that cannot be serialized is left out and
+		// gets loaded again after recreation.
+		for(int rankType = 0; rankType < RANK_STATE_KEYS.length; rankType++){
+			ArrayList rows = copyRankRows(getRankList(rankType));
+			if(rows == null){
+				continue;
+			}
+			String key = RANK_STATE_KEYS[rankType];
+			outState.putSerializable(key + "_rows", rows);
+			outState.putInt(key + "_cursor", getRankCursor(rankType));
+			outState.putInt(key + "_page", getRankPage(rankType));
 		}
 	}
 	@Override
